The portrait positioning helpers can put a view against the left edge at a given dp offset, or centre it horizontally, but they cannot put it at an offset from the right edge. A caller who wants a button 16 dp from the right has to work out a left offset from the screen and view widths, which breaks when either changes.

Let callers give a right offset in dp, both for wrap_content views and for views with an explicit size, combined with the top or bottom offset. If left and right are both given, right wins. Existing calls must behave exactly as before.

Both portrait helpers work from three position values: `offsetX`, `offsetY` and `offsetBottomY`. Horizontally that leaves two outcomes. When `offsetX` is -1 the view is centred through rule 14, and when it is set the view is left-aligned with that margin, as the comment above `getPortraitUi` says. Nothing in the signatures of `getPortraitUi` or `getPortraitDimension` expresses a distance from the right edge, so a caller has no way to ask for one.

The workaround is to turn a right distance into a left one, and that is poor for these helpers in particular. `getPortraitUi` treats the view as wrap_content, so its width is only known after measurement, and it depends on text, font scale and language. A left offset computed beforehand is right for one combination of screen and content and wrong for the rest. `RelativeLayout` already solves this with its own right alignment rule, so the gap is only in what these helpers pass on.

A concrete case shows the limit. Take density 2 and a view that should sit 20 dp from the top and 16 dp from the right. The nearest call today is `offsetX` -1, `offsetY` 20, `offsetBottomY` -1. That takes the first margin branch, giving margins of 0, 40, 0, 0 pixels, and the first rule branch, giving rules 10 and 14. The view ends up at the top and centred, and no other value of `offsetX` moves it to the right edge independently of its width.

With a right offset accepted, the same view is described by `offsetX` -1, `offsetY` 20, `offsetRight` 16, `offsetBottomY` -1. The margins become 0, 40, 32, 0 and the rules become 10 and 11, so the view hangs 32 pixels from the right edge whatever its width turns out to be. If `offsetBottomY` is 24 instead of -1, the margins are 0, 0, 32, 48 with rules 12 and 11, and `offsetY` is ignored just as it is for the centred case.

I cannot simply widen the existing signatures, because other parts of the program probably call them and those calls have to keep compiling. So each helper gets a second form that takes `offsetRight` between `offsetY` and `offsetBottomY`, and the current form hands over to it with -1. The two forms differ in argument count, five against six for `getPortraitUi` and seven against eight for `getPortraitDimension`, so the compiler can never confuse them even though all the offsets are plain ints.

Another route would be to give `offsetX` a second meaning, for instance reading negative values as distances from the right. I reject that: -1 already means unset, so a right distance of 1 dp could not be expressed, and any caller that happens to pass another negative value would silently change sides. A separate argument with the same -1 convention is plainer, and it keeps 0 meaningful as flush against the edge.

Margins and rules have to move together. If only the margin changed, a right margin of 32 with rule 14 still in place would leave the view centred in the parent rather than anchored. If only the rule changed, the view would stick to the right edge with no gap. So both chains in both helpers get the same two leading cases, one for top and one for bottom, tested before `offsetX` is looked at. Putting them first also means rules 9 and 14 are never added next to 11.

When both horizontal offsets are set, something has to give, because these helpers place a view and do not stretch it. Anchoring to both sides would make the width follow the parent, which contradicts the wrap_content size of `getPortraitUi` and the explicit dp width of `getPortraitDimension`. I let the right offset win and use 0 for the left margin. With `offsetX` 8 and `offsetRight` 16 at density 2, the margins are therefore 0 on the left and 32 on the right, and the comments on the new forms say so.

For existing calls the result is the same by construction. With `offsetRight` at -1 both new conditions are false, and evaluation falls through to the same test on `offsetX` and `offsetBottomY` that opens the chain now. The only additional work is a conversion of -1 into `rightPx`, which is then not used, just as `leftPx` is computed today for a view that ends up centred.

In `getPortraitDimension` the explicit size is written to `relativeParams` after the margins have been copied, and that order suits right alignment too. A width of 120 dp with `offsetRight` 16 gives a view 240 pixels wide at density 2 whose right side sits 32 pixels from the edge. Leaving `width` or `height` at -1 still means wrap_content, so the sized form needs no special case beyond the two leading branches.

I use the physical right rule, 11, together with the right margin, since the existing code works with the physical left rule, 9, and left margins. Mixing in start and end rules for one side only would make the two horizontal offsets react differently in right-to-left layouts. The comment that explains the rule numbers in `getPortraitUi` also has to name 11, and its bottom-centred example now has to state that `offsetRight` is -1 as well, otherwise it would no longer be true as written.

A test should read the layout params back from a view and pin margins and rules as a pair. The cases worth having for both helpers are right with top, right with bottom, right offset 0, and both horizontal offsets set, where rule 9 must be absent and the left margin 0. A second group should call the current forms with `offsetX` set and unset, with and without `offsetBottomY`, and compare them with the new forms given -1, which fixes the promise that existing callers notice nothing.

@@ -408,6 +408,17 @@
      * is ignored. A set offsetX left-aligns the view with that margin.
      */
     public static void getPortraitUi(Context context, View view, int offsetX, int offsetY, int offsetBottomY) {
+        getPortraitUi(context, view, offsetX, offsetY, -1, offsetBottomY);
+    }
+
+    /**
+     * Places a wrap_content view like the form without offsetRight, but can also anchor it to the
+     * parent's right edge. A set offsetRight, in dp, right-aligns the view with that margin and
+     * takes precedence over offsetX, which is then ignored; 0 puts the view flush against the
+     * edge. With offsetRight -1 the horizontal position depends on offsetX alone. The vertical
+     * position follows offsetY and offsetBottomY in every case.
+     */
+    public static void getPortraitUi(Context context, View view, int offsetX, int offsetY, int offsetRight, int offsetBottomY) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // These assignments change the view's current params object, and the copy below takes the
         // wrap_content size from it.
@@ -417,8 +428,15 @@
         int topPx = UiUtils.dpToPx(context, offsetY);
         int leftPx = UiUtils.dpToPx(context, offsetX);
         int bottomPx = UiUtils.dpToPx(context, offsetBottomY);
-        // -1 means the offset is not set: the view is then centered horizontally
-        if (offsetX == -1 && offsetBottomY == -1) {
+        int rightPx = UiUtils.dpToPx(context, offsetRight);
+        // -1 means the offset is not set: with neither offsetRight nor offsetX the view is
+        // centered horizontally. offsetRight is tested first, so it wins when both are set, and
+        // the left margin is then 0.
+        if (offsetRight != -1 && offsetBottomY == -1) {
+            marginParams.setMargins(0, topPx, rightPx, 0);
+        } else if (offsetRight != -1) {
+            marginParams.setMargins(0, 0, rightPx, bottomPx);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             marginParams.setMargins(0, topPx, 0, 0);
         } else if (offsetX == -1 && offsetBottomY != -1) {
             marginParams.setMargins(0, 0, 0, bottomPx);
@@ -429,9 +447,17 @@
         }
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginParams);
         // The rules mirror the margin cases: 10 is ALIGN_PARENT_TOP, 12 ALIGN_PARENT_BOTTOM, 9
-        // ALIGN_PARENT_LEFT and 14 CENTER_HORIZONTAL. Example: offsetX -1 and offsetBottomY 20
-        // give only a 20 dp bottom margin with rules 12 and 14, a bottom-centered view.
-        if (offsetX == -1 && offsetBottomY == -1) {
+        // ALIGN_PARENT_LEFT, 11 ALIGN_PARENT_RIGHT and 14 CENTER_HORIZONTAL. Example: offsetX and
+        // offsetRight -1 and offsetBottomY 20 give only a 20 dp bottom margin with rules 12 and
+        // 14, a bottom-centered view; with offsetRight 16 a 16 dp right margin is added and the
+        // rules are 12 and 11.
+        if (offsetRight != -1 && offsetBottomY == -1) {
+            relativeParams.addRule(10);
+            relativeParams.addRule(11);
+        } else if (offsetRight != -1) {
+            relativeParams.addRule(12);
+            relativeParams.addRule(11);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             relativeParams.addRule(10);
             relativeParams.addRule(14);
         } else if (offsetX == -1 && offsetBottomY != -1) {
@@ -508,14 +534,28 @@
      * replace wrap_content unless they are -1.
      */
     public static void getPortraitDimension(Context context, View view, int offsetX, int offsetY, int offsetBottomY, int width, int height) {
+        getPortraitDimension(context, view, offsetX, offsetY, -1, offsetBottomY, width, height);
+    }
+
+    /**
+     * Same offset cases, margins and rules as the getPortraitUi form with offsetRight, so a set
+     * offsetRight right-aligns the view and takes precedence over offsetX. Width and height in dp
+     * replace wrap_content unless they are -1; the view is never stretched between both edges.
+     */
+    public static void getPortraitDimension(Context context, View view, int offsetX, int offsetY, int offsetRight, int offsetBottomY, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = -2;
         layoutParams.height = -2;
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(layoutParams);
         int topPx = UiUtils.dpToPx(context, offsetY);
         int leftPx = UiUtils.dpToPx(context, offsetX);
+        int rightPx = UiUtils.dpToPx(context, offsetRight);
         int bottomPx = UiUtils.dpToPx(context, offsetBottomY);
-        if (offsetX == -1 && offsetBottomY == -1) {
+        if (offsetRight != -1 && offsetBottomY == -1) {
+            marginParams.setMargins(0, topPx, rightPx, 0);
+        } else if (offsetRight != -1) {
+            marginParams.setMargins(0, 0, rightPx, bottomPx);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             marginParams.setMargins(0, topPx, 0, 0);
         } else if (offsetX == -1 && offsetBottomY != -1) {
             marginParams.setMargins(0, 0, 0, bottomPx);
@@ -533,7 +573,14 @@
         if (width != -1) {
             relativeParams.width = UiUtils.dpToPx(context, width);
         }
-        if (offsetX == -1 && offsetBottomY == -1) {
+        // 11 is ALIGN_PARENT_RIGHT, paired with the right margin set above.
+        if (offsetRight != -1 && offsetBottomY == -1) {
+            relativeParams.addRule(10);
+            relativeParams.addRule(11);
+        } else if (offsetRight != -1) {
+            relativeParams.addRule(12);
+            relativeParams.addRule(11);
+        } else if (offsetX == -1 && offsetBottomY == -1) {
             relativeParams.addRule(10);
             relativeParams.addRule(14);
         } else if (offsetX == -1 && offsetBottomY != -1) {
